The delimiter field on the export front page only works if the user types the exact character. Anything else is silently cut down to its first character. Typing "tab" exports with 't', typing the escape \t exports with a backslash, and "Semicolon" gives 'S'. The resulting file opens as garbage in a spreadsheet, and nothing says why. The export should also accept the common delimiter names, in any case and with stray blanks around them, plus the tab escape and a backslash-u escape with four hex digits. Today's values, including a single character, an empty field and a single space, must behave exactly as before.

In render, the value of the "delim" request data is read into a local string. If it is empty the delimiter becomes a tab. Otherwise it becomes delim.charAt(0), and that character goes into the ResultSetExporter constructor together with lang. The comment above that branch states the rule plainly: only the first character is used, so ";" gives ';'. The rule is fine for someone who types a single punctuation mark. For almost anything else it is a trap, because the truncation is silent and the CSV is still produced and stored under "productcsv" as if all were well.

Some concrete cases under the present lines. "tab" gives 't'. The two-character text backslash-t, which many users type when they mean a tab, gives '\\'. "Semicolon " gives 'S'. A backslash-u escape for a semicolon gives '\\'. In each case the exporter happily splits every row on a letter or a backslash. The tab case is the worst: a tab is the default anyway, but there is no way to ask for it explicitly with readable text.

I want the delimiter resolution moved out of render into a small static method, resolveDelimiter, which takes the raw value and returns the char. It is a pure function of its argument, so a unit test can pin it down without a session, a request or a persister. I make it package-private static for that reason. It reads only class constants and touches no instance state.

The method keeps the old contract at both ends. An empty value still yields a tab, now via a named constant DEFAULT_DELIMITER = '\t' so the default is stated once. A value that matches none of the new forms still falls back to charAt(0), exactly as today. Between those two ends it tries three new forms, in this order:
- a delimiter name looked up in a static map after trimming and lower-casing with Locale.ENGLISH, covering tab, comma, semicolon, colon, pipe and space;
- the literal two-character escape backslash-t;
- a six-character backslash-u escape whose four trailing characters are all hex digits.

Using Locale.ENGLISH for the lower-casing matters. A server running under a Turkish default locale would otherwise fail to match upper-case "PIPE" because of the dotless i.

I considered rejecting unknown multi-character values instead of truncating them. That would change what existing users get for inputs like ";;" or ",x", which today quietly work as ';' and ','. It would also force a new error path through render, whose only handled failure today is the rethrown ExportException. Keeping the fallback means no value that works now stops working. The only values whose result changes are exactly the broken ones: those spelling a known name, and those starting with a backslash that form one of the two escapes.

The edge cases need care. A single space is a legitimate delimiter today and must stay one. Trimming it for the name lookup gives the empty string, which is not a key in the map, so it falls through to charAt(0) and still yields ' '. The trim is applied only to the lookup copy, never to the value used for the fallback or the escapes. For the hex escape I deliberately avoid Integer.parseInt on the four characters, because it accepts a leading '+' or '-'. "-001" would then produce a negative int cast to some unrelated char. Instead I walk the four characters with Character.digit(c, 16) and give up on the first one that is not a hex digit. An escape such as backslash-u followed by "zzzz" then falls back to the old first-character rule and gives '\\', the same as today. Escapes longer or shorter than six characters are also left to the fallback.

Worked examples under the new lines: "" gives '\t' as before. ";" gives ';' as before. " tab " trims to "tab" and gives '\t' instead of ' '. "Semicolon" lower-cases to "semicolon" and gives ';' instead of 'S'. Backslash-t gives '\t' instead of '\\'. Backslash-u followed by 003B gives ';' instead of '\\'. ";;" still gives ';'. The code reads delim.length() before anything else, just as the present branch does, so a null value behaves as it does today. I am not widening that.

There is one thing I must be careful about in the source itself. Java translates backslash-u sequences everywhere, including comments, before parsing. So the Javadoc and comments describe the hex escape in words rather than writing it out. The one string literal in code that contains it is "\\u", where the u follows a backslash that is itself escaped, so the compiler does not treat it as the start of a unicode escape.

The rest of the class stays as it is. The content type, the attachment header, the exporter call, the session attributes "load" and "productcsv", the returned BR and process are all untouched. ExportDownload still constructs ExportCsv with a session and an Adminhouse, and that constructor is untouched. The file header comment mentions "the delimiter from the front page", so I extend it to say the value may also be a name or an escape. The old inline comment about only the first character being used becomes false and is replaced, with the rule now documented on resolveDelimiter. New imports are java.util.HashMap, java.util.Locale and java.util.Map. The map is filled in a static initializer with explicit Character.valueOf calls to match the file's conservative style.

A test should pin down all of the above as a table:
- empty gives tab;
- each name in lower, upper and mixed case, with and without surrounding blanks;
- a single space gives ' ';
- ";" and ";;" give ';';
- backslash-t gives tab;
- a valid backslash-u escape gives its character;
- an invalid one such as "zzzz" or "-001" after the prefix gives '\\';
- a name-like word that is not in the map, such as "tabs", gives its first character 't'.

@@ -1,10 +1,15 @@
 /*
  * Builds the product CSV for the group stored under DOWNLOAD. render sets attachment headers on
- * the response and runs ResultSetExporter with the delimiter from the front page. It then leaves
+ * the response and runs ResultSetExporter with the delimiter from the front page, which may be
+ * the character itself, a delimiter name such as "semicolon" or an escape. It then leaves
  * the CSV text and the Adminhouse in session attributes and returns only a line break as page
  * content.
  */
 package jalnotia.sse.export;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -21,6 +26,22 @@
 public class ExportCsv extends ExportPage {
 
     private static Logger logger = Logger.getLogger(ExportCsv.class);
+
+    /** Delimiter used when the front page sends an empty delimiter value. */
+    private static final char DEFAULT_DELIMITER = '\t';
+
+    /** Delimiter names the front page may send instead of the character itself. */
+    private static final Map<String, Character> NAMED_DELIMITERS =
+        new HashMap<String, Character>();
+
+    static {
+        NAMED_DELIMITERS.put("tab", Character.valueOf('\t'));
+        NAMED_DELIMITERS.put("comma", Character.valueOf(','));
+        NAMED_DELIMITERS.put("semicolon", Character.valueOf(';'));
+        NAMED_DELIMITERS.put("colon", Character.valueOf(':'));
+        NAMED_DELIMITERS.put("pipe", Character.valueOf('|'));
+        NAMED_DELIMITERS.put("space", Character.valueOf(' '));
+    }
 
     public ExportCsv(HttpSession session, Adminhouse adm) {
 
@@ -42,17 +63,9 @@
         res.setContentType("application/octet");
         res.setHeader("Content-Disposition", "attachment;filename=products.csv");
 
-        String delim = getData("delim");
         String export = "";
 
-        char delimiter;
-        // An empty delim value falls back to a tab; otherwise only its first character is used, so
-        // a value of ";" gives ';'.
-        if (delim.length() < 1) {
-            delimiter = '\t';
-        } else {
-            delimiter = delim.charAt(0);
-        }
+        char delimiter = resolveDelimiter(getData("delim"));
 
         ResultSetExporter exporter = new ResultSetExporter(delimiter, lang);
         try {
@@ -86,4 +99,46 @@
 
     }
 
+    /**
+     * Turns the delimiter value from the front page into the character handed to the exporter.
+     * An empty value gives a tab. A delimiter name (tab, comma, semicolon, colon, pipe, space),
+     * in any case and with surrounding blanks ignored, gives its character. A backslash followed
+     * by "t" gives a tab, and a backslash followed by "u" and exactly four hex digits gives the
+     * character with that code. Any other value gives its first character, so ";" and ";;" both
+     * give ';' and a single space stays a space.
+     */
+    static char resolveDelimiter(String delim) {
+
+        if (delim.length() < 1) {
+            return DEFAULT_DELIMITER;
+        }
+
+        Character named = NAMED_DELIMITERS.get(delim.trim().toLowerCase(Locale.ENGLISH));
+        if (named != null) {
+            return named.charValue();
+        }
+
+        if (delim.equals("\\t")) {
+            return '\t';
+        }
+
+        if (delim.length() == 6 && delim.startsWith("\\u")) {
+            int code = 0;
+            boolean hex = true;
+            for (int i = 2; i < 6; i++) {
+                int digit = Character.digit(delim.charAt(i), 16);
+                if (digit < 0) {
+                    hex = false;
+                    break;
+                }
+                code = code * 16 + digit;
+            }
+            if (hex) {
+                return (char) code;
+            }
+        }
+
+        return delim.charAt(0);
+    }
+
 }
